Submitting the L2 real-name form gives no sign that anything is happening. After a tap the screen looks idle until the server answers, and the button can be tapped again, sending the same verification several times. If the request fails at the network level, nothing at all happens and the user is left guessing. A user should see a clear waiting state while the request runs and be unable to resubmit meanwhile. On a network failure they should get a message and be able to try again. Validation, results and the data sent stay as they are.

When the user taps the submit button, the listener checks login and rejects empty fields with a toast. It then builds the sorted signature list, creates the Retrofit call and enqueues it. From that moment the screen gives no feedback. The button stays enabled and the fields stay editable. Nothing on screen says a request is in flight. The activity already declares a `ProgressDialog pd` field and imports the class, but it never creates or shows it, so the waiting state was clearly meant to exist and was never wired up.

This has two visible effects. A second or third tap while the first call is pending passes the same checks and enqueues another identical L2 call, so the same name and ID number can be submitted several times. Whichever response lands first calls `setResult` and `finish`. The second problem is `onFailure`, which has an empty body. On a timeout, DNS failure or dropped connection, the user gets no toast, no result and no change on screen. They can only tap again or back out without knowing what happened.

I want a non-cancellable progress dialog to appear when the request starts and the button disabled at the same moment. Both should be undone when the call ends, whichever way it ends. On a network failure the user also gets a toast saying the submission failed and they can retry. The screen stays open with their input intact, because nothing in `onFailure` finishes it.

I am using the existing `pd` field rather than adding a new view, because the layout is outside the scope of this change and the field is already there. The dialog is built once in a small `initProgressDialog` method called from `onCreate` after `findviewbyid()`. It uses `context`, which is assigned earlier in `onCreate`. It gets a Chinese message in the same style as the existing toasts, and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I keep it non-cancellable on purpose. A cancellable dialog would let the user dismiss it while the call keeps running, and that reopens the double-submit path unless I also cancel the call. Cancelling the call would be a behavioural change to the request flow, not a UI one. OkHttp's timeouts bound the wait, and `onFailure` then releases the screen.

I considered two lighter alternatives. One is guarding the click with a `pd.isShowing()` check. The other is only disabling the button. Disabling alone still leaves the user with no sign of progress. A dialog alone, made non-cancellable, does block taps, but an explicitly disabled button makes the intent obvious and survives any future change to the dialog's cancelability. So `showSubmitting` does both. `hideSubmitting` dismisses the dialog if it is showing and re-enables the button.

I place `showSubmitting()` directly before `call.enqueue`, after all validation. The not-logged-in path and the empty-field path return or fall through before that point, so they never show the dialog and never disable the button. Their behaviour, including the silent no-op when logged out, stays exactly as the comment above the listener describes.

`hideSubmitting()` goes at the very start of `onResponse`, before the `try`. That way it runs for 200, for error statuses and for the exception path alike. It also closes the dialog before `finish()` is called, which avoids the dialog outliving its window. The existing comments in `onResponse` about the refresh flag, the catch block replacing the result, and both outcomes closing the screen all remain true, because that logic is unchanged. In `onFailure`, `hideSubmitting()` runs first and then a toast is shown through `ToastUtils.show`, the same call the file already uses for the empty-field message.

One edge case is the activity being destroyed while the call is pending, for example when the system destroys and recreates it, since the non-cancellable dialog blocks the back arrow until the call ends. Retrofit on Android delivers callbacks on the main thread, so `onResponse` or `onFailure` may still run after destruction. `hideSubmitting` only dismisses when `pd.isShowing()`, and `setEnabled` on a detached button is harmless. To be safe I still add an `onDestroy` override that dismisses the dialog if it is showing, so the dialog is not leaked with its window. `showSubmitting` also skips `pd.show()` when `isFinishing()` is true, so it never tries to attach a dialog to a closing window.

The class header comment describes the flow, so I extend it with one sentence. The sentence says that a waiting dialog and a disabled button cover the request, and that a network failure keeps the screen open with a message. The rest of that header (result codes, the "result" extra, the refresh flag) stays accurate. No name that other code relies on changes. The activity is started from a URL router and from a jump utility, and both only launch it. The result codes and extras they probably read through `onActivityResult` are untouched.

Take a first example: the user is logged in, enters a name and an ID number, and the server answers 200. Today the screen sits unchanged until the response, then returns `CODE_SUCCESS_L2` with "L2认证完成" and closes. With the new lines, the dialog appears and the button greys out at the tap. The dialog is dismissed when the response arrives, and the same result is set before the screen closes.

A second example is the same input with the device offline. Today `onFailure` receives the exception and does nothing. The screen stays, the button stays live, and a second tap enqueues another call. With the new lines, the dialog shows, then `onFailure` dismisses it, re-enables the button and shows "网络异常，认证提交失败，请稍后重试". No result is set, so the caller sees nothing until the user retries or leaves.

A test should pin down four things. Between enqueue and callback, the button is disabled and `pd` is showing. After `onResponse` with any status, the dialog is not showing. After `onFailure`, the button is enabled, the dialog is gone, a toast was shown and the activity is not finishing. Empty fields and the logged-out state never show the dialog.

@@ -3,7 +3,9 @@
  * the calling screen. A button tap checks login, rejects empty fields, signs the token, timestamp,
  * nonce, ID number and name in sorted order, and posts them through a Retrofit interface. On HTTP
  * 200 it raises the application-wide refresh flag and returns CODE_SUCCESS_L2; any other status
- * returns CODE_FAILURE_L2 with the server's message, always in the "result" extra.
+ * returns CODE_FAILURE_L2 with the server's message, always in the "result" extra. While the request
+ * runs a waiting dialog is shown and the button is disabled; a network failure keeps the screen open
+ * with a toast so the user can try again.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -64,6 +66,7 @@
         context = L2Activity.this;
         preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         findviewbyid();
+        initProgressDialog();
     }
     private void findviewbyid() {
         loginview = (RelativeLayout) findViewById(R.id.loginview);
@@ -73,6 +76,38 @@
         etName = (EditText) findViewById(R.id.etName);
         btnL2 = (Button) findViewById(R.id.btnL2);
         btnL2.setOnClickListener(L2listener);
+    }
+
+    /**
+     * 提交认证时的等待提示框，请求结束前不可取消
+     */
+    private void initProgressDialog() {
+        pd = new ProgressDialog(context);
+        pd.setMessage("正在提交认证信息，请稍候...");
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the waiting dialog and locks the button so a second tap cannot send the same
+     * verification again while the first request is still running.
+     */
+    private void showSubmitting() {
+        btnL2.setEnabled(false);
+        if (pd != null && !pd.isShowing() && !isFinishing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and unlocks the button once the request has ended, whatever
+     * its outcome.
+     */
+    private void hideSubmitting() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        btnL2.setEnabled(true);
     }
 
     /**
@@ -104,9 +139,12 @@
                         .addConverterFactory(GsonConverterFactory.create()).build();
                 FaceAPI faceAPI = retrofit.create(FaceAPI.class);
                 Call<ResponseBody> call = faceAPI.L2(AppApplication.getHeader_token(), idCard, name,nowtimestamp, Util.getSignature(str_list));
+                showSubmitting();
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Close the dialog before any branch below finishes the screen.
+                        hideSubmitting();
                         try {
                             if (response.code() == 200) {
                                 Intent intent = new Intent();
@@ -147,10 +185,23 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // No result is set here: the screen stays open with the typed values so
+                        // the user can submit again.
+                        hideSubmitting();
+                        ToastUtils.show("网络异常，认证提交失败，请稍后重试");
                     }
                 });
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while a request is pending; do not let the dialog outlive
+        // the window it belongs to.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
